The dispatch group screen asks the adapter for expired offers about once a second, and every such call redraws the whole list, even when nothing has expired. All visible rows are bound again from scratch just so their progress bars can move, and a highlighted offer has its highlight launched again each time. While the same offers stay on screen, a call should move only the countdowns, and a highlight should not restart. Rows must still be redrawn when offers arrive, leave or are replaced, or when an offer becomes accepted or highlighted. Expiry rules and returned books stay as they are.

getExpiredOffers does two jobs. It filters allItems for offers whose time has run out, removes those, and then calls notifyDataSetChanged whether or not the filter found anything. DispatchGroupActivity calls it from a ticker that reposts itself after 1000 ms, so in practice it is also the clock that drives the progress bars. The redraw cannot simply be skipped when nothing has expired, because the bars would then freeze.

The cost comes from how coarse that signal is. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible row goes through bind again. The only thing that has certainly changed after a second is the value computed from offerInterval, receivedTime and the current time. That calculation sits in the middle of bind, so there is no way today to run it without running everything else.

The highlight makes this more than wasted work. When book.isHighLight is true, bind launches HighlightCoroutine in a new CoroutineScope. If the flag is still true at the next tick, the next bind launches another one on the same itemView, and nothing in that block cancels the first. What the coroutine does inside still has to be checked, but starting it again every second is hardly intended.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, CountdownTick, over the whole item range when only time has passed. The override recognises the marker and calls a small bindCountdown on the holder. With a payload present, the default item animator also keeps the same holder, so the rows should not cross-fade each second.

The alternative is a timer inside each BookViewHolder. That would need starting and stopping as rows are attached and recycled, and it would run beside a ticker that the activity already owns. Keeping getExpiredOffers as the single tick means the activity needs no change, and the bars and the expiry check keep moving together.

A partial notification is stricter than notifyDataSetChanged, because it promises that the set of items is unchanged. If some caller alters the list without notifying, today's unconditional redraw hides that within a second, whereas a range change could leave the RecyclerView with an inconsistent item count. I therefore remember the book ids from the last full redraw in drawnBookIds. If the current ids or their order differ, the adapter does a full redraw and stores the new ids. Otherwise it sends the marker.

That comparison also covers expiry without a special case. Take ids A and B, where B has interval "30000" and was received 31000 ms ago. Its remainder is -1000, so it is removed and returned, as now. The current ids are then just A, which differs from the stored A and B, and the whole list is redrawn. On the next tick the ids match and only A's bar moves.

The ordinary case shows the gain. An offer with interval "20000" and 5000 ms elapsed has max 20000 and progress 15000. One second later the progress should be 14000. Under the present lines the row reaches 14000 through a complete bind. Under the new ones it reaches 14000 through bindCountdown, which sets max and progress on pb_offer and touches no other view.

The ids alone do not say whether a row's content is current. A Book can be replaced by another object with the same id, and its flags can change in place. The comment on noThankText says that the acceptSuccess branch replaces the decline label with the waiting text, so a row has to be drawn again once that flag turns true. If acceptance is only recorded on the Book, today's next tick picks it up, and I want that to keep working.

So each holder records the Book it last drew, together with that Book's acceptSuccess and isHighLight values. isShowing compares the Book by reference and the two flags by value, and any difference sends the row through the ordinary bind even though the payload asked only for a countdown. For example, if acceptSuccess was false at the last bind and is true now, the next tick binds that one row in full and leaves the others alone. I record the values at the start of bind, before the highlight is launched, so a flag cleared later by the coroutine counts as a change.

One limit remains. Any other Book field that is changed in place, apart from offerInterval and receivedTime, or a presenter setting that changes while the list is open, is no longer picked up by the next tick unless something also causes a full bind. Such updates probably arrive as new Book objects or with their own notification, but that should be checked. I do not want to copy every displayed field into the holder to guard against it.

The expiry rule and the progress bar use the same subtraction, written out twice at present. Both now need it separately from bind, so I move it into remainingOfferMillis and put the test for a non-marketplace book with a non-empty interval into hasCountdown. The filter still asks isOfferDismissed before it parses the interval, so a dismissed offer with a malformed interval does not start throwing there. A book without a countdown still leaves max and progress untouched, as it does today.

The payload override must not swallow anything it does not understand. It takes the short path only if the payload list is non-empty and every entry is CountdownTick. An empty list, which is what RecyclerView passes for a full change, goes to super and from there to the existing two-argument bind. On an empty adapter the range has zero items, so the notification does nothing. The first tick after offers are loaded finds no stored ids and does one full redraw, which is harmless.

Tests should pin down what an observer of the adapter receives. Two calls over the same unexpired books should give one full change and then one range change with a payload. An offer that expires between calls should be returned, be gone from the list and cause a full change. At the holder level, a tick over an unchanged book should alter only max and progress, while a tick after acceptSuccess turns true should show the waiting label. A book that stays highlighted over several ticks should launch its highlight only once.

@@ -6,6 +6,8 @@
  * presenter supplies display settings such as country, time format, distance unit, fare mode and
  * payment visibility, plus dismissal state. Because holders are reused, bind resets the decline
  * button's text and colour and sets the visibility of most views it toggles in both directions.
+ * getExpiredOffers also serves as the countdown tick: while the list holds the same books, it
+ * moves only the progress bars and leaves the rest of each row alone.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
     internal val onItemClick: (Book?) -> Unit
 ) : BaseRecyclerAdapter<Book, RecyclerView.ViewHolder>() {
 
+    /**
+     * Payload for a change in which only the time left on the offers has moved.
+     */
+    private object CountdownTick
+
+    /**
+     * Book ids, in list order, at the last full redraw made by refreshRows.
+     */
+    private var drawnBookIds: List<String?> = emptyList()
+
 
     /**
      * Every view type inflates the same layout into a BookViewHolder, so viewType is ignored.
@@ -56,6 +68,26 @@
     }
 
     /**
+     * A countdown tick moves the progress bar alone. Any other change, or a row whose book has
+     * changed since it was drawn, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        val bookHolder = holder as BookViewHolder
+        val isTick = payloads.isNotEmpty() && payloads.all { it === CountdownTick }
+
+        if (isTick && bookHolder.isShowing(data)) {
+            bookHolder.bindCountdown(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns a fresh ArrayList holding only the books that are not marketplace ones, in list
      * order.
      */
@@ -76,26 +108,51 @@
     }
 
     /**
-     * Has a side effect beyond the query: matching books are removed from the adapter and the
-     * whole list is redrawn. Marketplace books and those with no interval never match. Offers the
+     * Has side effects beyond the query: matching books are removed from the adapter and the rows
+     * are refreshed. Marketplace books and those with no interval never match. Offers the
      * presenter reports as dismissed also stay in the list.
      */
     fun getExpiredOffers(): ArrayList<Book> {
         val offers = allItems.filter {
-            if (it.marketplace || it.offerInterval.isNullOrEmpty()) {
+            if (!hasCountdown(it)) {
                 return@filter false
             }
             // Example: offerInterval "30000" with receivedTime 31000 ms ago gives 30000 - 31000 =
             // -1000, which is ≤ 0, so the offer has expired. A non-numeric interval throws
             // NumberFormatException from toLong.
-            return@filter (!presenter.isOfferDismissed(it.bookId!!) && it.offerInterval!!.toLong() - (System.currentTimeMillis() - it.receivedTime) <= 0)
+            return@filter (!presenter.isOfferDismissed(it.bookId!!) && remainingOfferMillis(it) <= 0)
 
         }
         // Removal runs after filtering has finished, so the list being filtered is not changed
         // while it is iterated.
         offers.forEach { removeItem(it) }
-        notifyDataSetChanged()
+        refreshRows()
         return offers.toCollection(ArrayList<Book>())
+    }
+
+    /**
+     * Redraws the whole list if books have come, gone or moved since the last full redraw.
+     * Otherwise only the countdowns are refreshed.
+     */
+    private fun refreshRows() {
+        val bookIds = allItems.map { it.bookId }
+        if (bookIds != drawnBookIds) {
+            drawnBookIds = bookIds
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, CountdownTick)
+        }
+    }
+
+    private fun hasCountdown(book: Book): Boolean {
+        return !book.marketplace && !book.offerInterval.isNullOrEmpty()
+    }
+
+    /**
+     * Call only for a book that has a countdown. The result is negative once the offer is overdue.
+     */
+    private fun remainingOfferMillis(book: Book): Long {
+        return book.offerInterval!!.toLong() - (System.currentTimeMillis() - book.receivedTime)
     }
 
 
@@ -105,24 +162,44 @@
          * it on each call because the acceptSuccess branch replaces it with the waiting text.
          */
         private val noThankText = view.findViewById<AppCompatButton>(ViewIds.btn_no_thank).text
+
+        // The book and flags that the last full bind drew.
+        private var boundBook: Book? = null
+        private var boundAccepted = false
+        private var boundHighlighted = false
+
+        /**
+         * True if the row was drawn from this same Book object and its accepted and highlighted
+         * flags have not changed since.
+         */
+        fun isShowing(book: Book): Boolean {
+            return boundBook === book &&
+                    boundAccepted == book.acceptSuccess &&
+                    boundHighlighted == book.isHighLight
+        }
+
+        /**
+         * Example: interval "20000" with 5000 ms elapsed gives max 20000 and progress 15000. A
+         * book without a countdown leaves the bar as it was.
+         */
+        fun bindCountdown(book: Book) {
+            if (!hasCountdown(book)) {
+                return
+            }
+            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.pb_offer)
+            progressBar.max = book.offerInterval!!.toInt()
+            progressBar.progress = remainingOfferMillis(book).toInt()
+        }
+
         fun bind(book: Book) {
             val id = book.bookId!!
-            // The tag is rewritten on every bind, so after recycling it always names the book
+            boundBook = book
+            boundAccepted = book.acceptSuccess
+            boundHighlighted = book.isHighLight
+            // The tag is rewritten on every full bind, so after recycling it always names the book
             // currently shown in this row.
             itemView.findViewById<ProgressBar>(ViewIds.pb_offer).tag = id
-            val offerInterval = book.offerInterval
-            if (!book.marketplace && !offerInterval.isNullOrEmpty()) {
-                // Example: interval "20000" with 5000 ms elapsed gives max 20000 and progress
-                // 15000. Once expired, the remainder goes negative. Both values are narrowed with
-                // toInt, which truncates anything beyond the Int range.
-                val remainOfferInterval =
-                    offerInterval.toLong() - (System.currentTimeMillis() - book.receivedTime)
-                val offerIntervalInt = offerInterval.toInt()
-                itemView.findViewById<ProgressBar>(ViewIds.pb_offer).max = offerIntervalInt
-                itemView.findViewById<ProgressBar>(ViewIds.pb_offer).progress =
-                    remainOfferInterval.toInt()
-
-            }
+            bindCountdown(book)
 
 
             Log.d("MarketPlaceBookAdapter", id)
@@ -142,7 +219,7 @@
 
             if (book.isHighLight) {
                 // Runs HighlightCoroutine with this row's view and book in a new scope on
-                // mainDispatcher.
+                // mainDispatcher. Countdown ticks on an unchanged row do not start it again.
                 CoroutineScope(mainDispatcher).launch(block = HighlightCoroutine(itemView, book))
             }
 
